The device token that push notifications depend on is only saved if the signed-in user is already loaded when the token arrives. Otherwise it is dropped, so someone who has just signed up can stay without notifications until the token is requested again. There is also no way to take the token off an account at sign-out, so the device can keep receiving that account's notifications. A token that arrives early should reach the user's document once that user is loaded or created. Sign-out code should be able to clear this device's token without disturbing another device's. Requesting the token must still not hold up the caller.

The weak spot is the success listener in addRegistrationToken. When the token arrives, the listener calls get() and does its work only if user is not null and user.registrationToken differs from the token. If get() returns null at that moment, the token held in the local variable is gone, and nothing tries again until addRegistrationToken is called once more.

That is an ordinary sequence rather than an exotic one. getCurrentUser has a branch for a document that does not exist, so a signed-in account without a user is an expected state. I know that LoadingActivity calls both getCurrentUser(cache = false) and addRegistrationToken, and that UserViewModel calls pushCurrentUsers, probably during sign-up or profile changes. A token that arrives before the user exists therefore has to wait somewhere.

Take a token "t1" that arrives while get() returns null. Under the present lines the condition is false, no coroutine starts, and pushCurrentUsers later posts a User whose registrationToken is still null. Under the new lines "t1" stays in pendingToken, pushCurrentUsers puts it on the User before posting, and the new document carries "t1" from the start.

pushCurrentUsers deliberately leaves pendingToken set. I do not know from these lines whether postDocumentToFirestore reports a failure by throwing or by its return value, so I do not treat the call returning as proof that the token is stored. The next fresh read in getCurrentUser settles it. If the loaded user already has "t1", storePendingToken just forgets the pending value, and otherwise it writes the token.

The other place where a waiting token can be used is the success branch of getCurrentUser, right after cached is assigned. I start the write there in its own coroutine instead of awaiting it. A caller that asks for the user should not wait for a token write, and a slow write should not turn a successful read into a stalled one. When nothing is pending, which is the normal case, the read does no extra work.

An alternative is to keep the device token for the whole life of the repo and compare it on every fresh read. I reject that because registrationToken is a single value per user. With two devices on one account, each fresh read would take the value back from the other device. Clearing pendingToken as soon as storePendingToken picks it up means that one arrival leads to at most one such write, which matches the single attempt that the listener makes today.

For sign-out the file needs a counterpart to addRegistrationToken, and removeRegistrationToken fills that role. It asks for this device's token, reads the account's document and clears the field only when the two match. If this device holds "t1" and the document holds "t1", the field becomes null. If the document holds "t2" because another device registered later, the function returns without writing, and that device keeps its notifications.

I pass the null through updateFieldsToFirestore with a HashMap<String, Any?>, because that map type explicitly allows null values. A user without a token is already represented by null in registrationToken, so the cleared state should not be a new one for readers. Whatever sends the notifications probably handles a missing token already, but that still has to be checked before sign-out relies on it.

The account id is copied into accountId before anything suspends. documentId follows the signed-in user, so reading it again after waiting for the token could point at a different account. The function must still be called while the old account is signed in, and its KDoc says so. Wiring it into the sign-out screen is separate work in the calling code.

Removal also has to deal with a registration that is still under way. Otherwise a token could arrive just after sign-out has cleared the document and be written straight back. I keep the running coroutine in tokenJob and cancel it first, then drop pendingToken and clear registrationToken on the cached user. Cancelling cannot recall a write that has already been handed to Firestore, so this narrows the window instead of closing it completely.

Cancellation is also why I move the token request into fetchDeviceToken, built on suspendCancellableCoroutine. A bare success listener cannot be stopped once it is attached, and both registering and removing need the same request. I use addOnCompleteListener there so that a failed request resumes with null. With only a success listener, a failure would leave removeRegistrationToken suspended forever. In both callers null means that nothing is written.

addRegistrationToken keeps its signature, including the Context parameter, and still returns before the token is known. The coroutine stays in GlobalScope on Dispatchers.IO, as the present write does, because registration should not end just because the loading screen closes. The one shift is that get() and the comparison now run in that coroutine instead of in the listener. Because pendingToken and tokenJob can be touched from several threads, both are marked @Volatile.

One effect is visible to callers of pushCurrentUsers: if a token is waiting, the User object they pass in gets it in registrationToken. The listener already changes the loaded user in the same way, so this follows existing practice. With no waiting token the object is posted exactly as it was given, and that should be the case in DataTest, which pushes a user directly and as far as I know never requests a token.

Tests should pin down four cases. A token that arrives with no loaded user must end up in the document after pushCurrentUsers, and also after a successful getCurrentUser. A loaded user who already has the same token must cause no write. removeRegistrationToken must clear a matching token and leave a different one alone. Finally, removal during a pending token request must not be followed by a write that puts the token back, which needs a fake token source whose completion the test controls.

@@ -2,8 +2,10 @@
  * Reads and writes user documents in the Firestore "users" collection through the inherited api.
  * Some calls key the document by the signed-in id from ContextStore and others by an explicit user
  * id. getCurrentUser keeps the signed-in user in cached and sets ContextStore.needsSignUp when
- * that document does not exist. addRegistrationToken waits for the device token in a callback,
- * then pushes it from a separate coroutine.
+ * that document does not exist. addRegistrationToken waits for the device token in a separate
+ * coroutine and writes it from there. A token that arrives before the user is known stays in
+ * pendingToken until getCurrentUser or pushCurrentUsers can use it. removeRegistrationToken takes
+ * the token off the account again at sign-out.
  */
 package com.pelritia.unitejnv.repos
 
@@ -22,7 +24,10 @@
 import com.pelritia.unitejnv.utils.LOG
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class UserRepo: FirestoreRepo<User>(UserApi::getInstance) {
     /**
@@ -38,9 +43,25 @@
     }
 
     /**
-     * The target document is always the signed-in user's, whatever user.userId holds.
+     * Device token that arrived while no user was loaded. It belongs to the device, not to an
+     * account, so whichever user is loaded or created next receives it.
+     */
+    @Volatile
+    private var pendingToken: String? = null
+
+    /**
+     * The latest token registration, kept so that removeRegistrationToken can stop it.
+     */
+    @Volatile
+    private var tokenJob: Job? = null
+
+    /**
+     * The target document is always the signed-in user's, whatever user.userId holds. A pending
+     * device token is set on user first, so a newly created document already contains it.
      */
     suspend fun pushCurrentUsers(user: User) {
+        // The token stays pending here; the next fresh read in getCurrentUser confirms it.
+        pendingToken?.let { user.registrationToken = it }
         api.postDocumentToFirestore(collectionPath(), UserRepo.documentId, user)
     }
 
@@ -82,6 +103,11 @@
         val result = api.getDocumentFromFirestore(collectionPath(), UserRepo.documentId, false)
         return if (result.isSuccess) {
             cached = result.value
+            val user = result.value
+            if (user != null && pendingToken != null) {
+                // Written from its own coroutine, so that the read does not wait for it.
+                tokenJob = GlobalScope.launch(Dispatchers.IO) { storePendingToken(user) }
+            }
             result.value
         } else {
             // The user that was cached may be another account's, so it is dropped.
@@ -109,23 +135,34 @@
 
     suspend fun addRegistrationToken(context: Context) {
         LOG("user_api updating registration token")
-        // The listener runs later, so this function returns before the token is known.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {  result ->
-            val token = result.token
+        // The coroutine runs on its own, so this function returns before the token is known.
+        tokenJob = GlobalScope.launch(Dispatchers.IO) {
+            pendingToken = fetchDeviceToken() ?: return@launch
             LOG("token here")
-
-
-            get().let { user ->
-                if (user != null && user.registrationToken != token) {
-                    user.registrationToken = token
-                    // The listener is not a coroutine, so the suspend update needs its own IO
-                    // coroutine.
-                    GlobalScope.launch (Dispatchers.IO){
-                        updateRegistrationToken(user)
-                    }
-                }
-            }
-        }
+            // Without a loaded user the token stays pending.
+            get()?.let { user -> storePendingToken(user) }
+        }
+    }
+
+    /**
+     * Clears this device's token from the signed-in user's document. Call it while that user is
+     * still signed in. A token that another device has stored there since is left alone.
+     */
+    suspend fun removeRegistrationToken() {
+        // Taken before anything suspends, because documentId follows the signed-in user.
+        val accountId = documentId
+        // A registration still under way would put the token back.
+        tokenJob?.cancel()
+        pendingToken = null
+        cached?.registrationToken = null
+
+        val token = fetchDeviceToken() ?: return
+        val user = getUser(accountId) ?: return
+        if (user.registrationToken != token) return
+        val fields = hashMapOf<String, Any?>(
+            FIREBASEKEYS.USER.registrationToken to null
+        )
+        api.updateFieldsToFirestore(collectionPath(), accountId, fields)
     }
 
     suspend fun getUsers(query: Query): List<User>? {
@@ -145,4 +182,26 @@
         val commentFeed = "${feedId}+comment"
         api.deleteDocumentFromFirestore(path, commentFeed)
     }
+
+    /**
+     * Hands the pending token to user and writes it, unless user already has it. The token is no
+     * longer pending afterwards, so one arrival leads to at most one write from here.
+     */
+    private suspend fun storePendingToken(user: User) {
+        val token = pendingToken ?: return
+        pendingToken = null
+        if (user.registrationToken != token) {
+            user.registrationToken = token
+            updateRegistrationToken(user)
+        }
+    }
+
+    /**
+     * Suspends until Firebase answers. A failed request gives null.
+     */
+    private suspend fun fetchDeviceToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result?.token else null)
+        }
+    }
 }
